The list adapter holds on to the list it is given but offers no way to change its contents. To add, replace or remove rows, a caller has to keep its own reference to that list, change it, and remember to call notifyDataSetChanged() afterwards. Forgetting that last step leaves the list view out of step with the data. Swapping in a whole new list is not possible at all. The adapter should offer its own operations for reading, replacing, inserting and removing items, and each one should refresh the attached views by itself. Multi-type rows must keep working when an item changes type.

Today the adapter takes a List<T> in its constructor and stores the reference in the protected field data. Every read goes through that field: getCount() returns data.size(), getItem() and getItemViewType() call data.get(position), and getView() looks up the delegate for data.get(position). Nothing in the class writes to the list or calls notifyDataSetChanged(). A SingleLayoutAdapter subclass inherits the same gap.

In practice, a caller that wants to append a row has to hold the list it passed in, call add on it, and then call notifyDataSetChanged() on the adapter. Take a list of three items as an example. If the caller adds a fourth and forgets the notification, getCount() already returns 4, but the attached ListView still lays out 3 rows. The framework probably rejects the mismatch the next time it measures. If the caller wants to show a different list, for instance a fresh result set, it cannot do so at all, because data is only assigned in the constructor. The choices are to build a new adapter, or to copy the new contents into the old list by hand.

I want the adapter to own these operations. It should offer read access to the backing list, replacement of the whole list, and the usual single-item and bulk changes: insert at the end or at a position, add a collection, replace an item at a position, remove by position or by value, and clear. Each of them should notify once it has changed something.

The key decision is whether the adapter keeps working on the caller's list or makes a private copy. The constructor stores the reference directly, and existing callers probably depend on that: they mutate their own list and call notifyDataSetChanged() themselves. A copy would break that pattern without warning. So the new operations change the same list in place, and setData simply makes a new list the backing one. I also extend the header comment to say that the adapter works on the given list, and that the list has to be modifiable for the in-place operations. This matters because a list made by Arrays.asList or an unmodifiable wrapper throws UnsupportedOperationException from add, remove or clear. In that case the exception comes out of the adapter method before any notification, so nothing is left half-updated.

For the refresh I use notifyDataSetChanged() from BaseAdapter in every case. A plain BaseAdapter has no range-based notifications, and ListView rebuilds from getCount() and getView() anyway. That makes the coarse call both correct and the only one available.

Multi-type rows need a second look. Replacing an item with set, or inserting one, can change which delegate handles a given position. The ListView recycler sorts scrap views by getItemViewType(). After notifyDataSetChanged() it asks again for every visible position, so a recycled row is still handed back only for items of the same type. The reused holder keeps its original layoutId in getView(), and that stays safe for the same reason. I note in the comment on set that the new item may belong to a different delegate.

Where the underlying List reports whether anything changed, I notify only on a real change. addAll returns false for an empty collection, and remove(T) returns false when the item is absent; both skip the notification. clear checks isEmpty() first, so clearing an empty adapter fires nothing. The positional operations notify unconditionally after the list call. An out-of-range index throws IndexOutOfBoundsException from the list itself, before the notification is reached. The return values follow List: set returns the replaced item, remove(int) returns the removed one, and addAll and remove(T) return the boolean from the list.

The two remove overloads behave like List's own. For a ViewHolderAdapter<Integer>, a call with an int literal picks the positional version, which matches what callers already expect from java.util.List.

setData only assigns and notifies. It does not substitute anything for a null argument. Passing null leaves the adapter in the same state as constructing it with null does today: getCount() fails. I leave that as it is, rather than adding behaviour the constructor does not have. getData returns the live list, not a copy. Its comment states that direct changes show only after a notification, which is the present contract, now written down.

The new operations need one new import, java.util.Collection, for the addAll parameter. Nothing existing changes signature. The constructor, addItemViewDelegate, the getters BaseAdapter requires, getView, convert and onViewHolderCreated stay as they are. SingleLayoutAdapter still compiles against the same protected convert(ViewHolder, T, int), and its addItemViewDelegate call is untouched.

A test should register a DataSetObserver on the adapter and count onChanged calls. With a three-item ArrayList, add(x) should give getCount() == 4 and exactly one onChanged. addAll of an empty list should return false and give zero calls. remove of a missing value should return false with zero calls. clear() on an empty adapter should give zero calls. set(1, y) should return the old item at 1 and notify once. setData with a new list should make getItem(0) return that list's first element. A list from Arrays.asList passed to add should throw UnsupportedOperationException without any onChanged call.

@@ -4,6 +4,10 @@
  * with a ViewHolder or takes the holder tagged on a recycled view. The manager then binds the
  * item. getViewTypeCount() and getItemViewType() report delegate indexes, so a recycled row is
  * handed back only for items of the same type.
+ *
+ * The adapter works on the list it was given (in the constructor or through setData()), not on a
+ * copy. The data methods change that list in place and refresh the attached views, so the list
+ * must be modifiable for them.
  */
 package com.telvovan.commlib.recycler;
 
@@ -16,6 +20,7 @@
 import com.telvovan.commlib.recycler.delegate.ItemViewDelegate;
 import com.telvovan.commlib.recycler.delegate.ItemViewDelegateManager;
 
+import java.util.Collection;
 import java.util.List;
 
 public class ViewHolderAdapter<T> extends BaseAdapter {
@@ -27,6 +32,22 @@
         this.context = context;
         this.data = data;
         this.delegates = new ItemViewDelegateManager();
+    }
+
+    /**
+     * Returns the list backing this adapter. Changes made to it directly show only after
+     * notifyDataSetChanged().
+     */
+    public List<T> getData() {
+        return data;
+    }
+
+    /**
+     * Makes the given list the one backing this adapter and refreshes the views.
+     */
+    public void setData(List<T> data) {
+        this.data = data;
+        notifyDataSetChanged();
     }
 
     public ViewHolderAdapter addItemViewDelegate(ItemViewDelegate<T> itemViewDelegate) {
@@ -59,9 +80,37 @@
         return data.get(position);
     }
 
+    /**
+     * Replaces the item at the given position and refreshes the views. The new item may belong
+     * to another delegate than the old one.
+     */
+    public T set(int position, T item) {
+        T previous = data.set(position, item);
+        notifyDataSetChanged();
+        return previous;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void add(T item) {
+        data.add(item);
+        notifyDataSetChanged();
+    }
+
+    public void add(int position, T item) {
+        data.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    public boolean addAll(Collection<? extends T> items) {
+        boolean changed = data.addAll(items);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -91,6 +140,27 @@
         delegates.convert(holder, item, position);
     }
 
+    public T remove(int position) {
+        T removed = data.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public boolean remove(T item) {
+        boolean removed = data.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    public void clear() {
+        if (!data.isEmpty()) {
+            data.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Empty hook, called once per newly inflated row before its first bind.
      */
